On the real-name screen, Save can be tapped while a cropped ID-card photo is still uploading. The entry is then submitted without that photo, and if the page closes after saving, the upload is cancelled with it. Nothing on screen shows that an upload is running either.

Please make a running upload visible on the photo it belongs to, and do not let that photo be picked again until it ends. Tapping Save in the meantime should show a short message and submit nothing. Once the upload finishes or fails, the photo and Save should work as before.

After a successful crop, `onActivityResult` launches a coroutine in `lifecycleScope`, and that coroutine calls `ImageCropUtils.uploadImage`. Only when the call returns are the photo value and its key put into the view model. Between those two moments the screen looks exactly as it did before the crop, and no state in the activity records that an upload is under way.

The Save listener does not know about it either. It checks only its own 500 ms interval and then calls `viewModel.save` with a lambda that runs `finishPage`. If the upload is still suspended, the view model still holds the old photo value and the old key, so the entry probably goes out without the new photo. When `finishPage` closes the activity, `lifecycleScope` is cancelled and the result can no longer arrive.

Suppose the user fills a new record, crops the front photo, and `uploadImage` needs three seconds to return `"u1|k1"`. The user taps Save after one second. Today `viewModel.save` runs at once, while `idCardPositive` has not yet received `u1` and `setIdCardPositiveKey` has not yet been called with `k1`. With the new behaviour that tap shows a message and returns. A tap after four seconds finds `u1` and `k1` in place and saves as it does now.

I want the record of running uploads to live in the activity rather than in `RealNameViewModel`. The upload itself belongs to the activity's `lifecycleScope`, so both should have the same lifetime. If the activity is recreated, the old coroutine is cancelled and the new instance rightly starts with nothing pending. A flag in the view model could outlive the upload it describes and block Save for no reason.

A single boolean is not enough, because the two sides can upload at the same time. With one flag, a front upload that ends first would clear it while the back upload is still running. I therefore keep a set of the photo views that are uploading, and Save is held back while that set is not empty. If the front starts, the back starts and the front ends, the set still contains `ivIdCardNegative`, so Save still refuses. Everything that touches the set runs on the main thread, so it needs no locking.

The photo view is also the natural place to show the state. While its upload runs, the view gets an alpha of 0.5 and is disabled, and afterwards it returns to an alpha of 1 and is enabled again. Disabling it also prevents a second pick for the same side, in which an older, slower upload could finish last and overwrite the newer photo. The other side stays usable, so a user can go on to the back photo while the front is uploading. I leave `tvSave` enabled on purpose: a disabled button would swallow the tap silently, whereas a message tells the user why nothing was saved.

The two upload branches differ only in which setters they call, so I bring them together in one function that takes the `Uri` and the side. `onActivityResult` still reads `isPickingPositive()` once, at the moment the crop result arrives. This matters because the user may tap the other photo during the upload, which changes the flag, and the running upload has to keep the side it began with. Passing the side as an argument makes that plain. The upload name `"idcard_upload"`, the split on `"|"` and the order of value first and key second all stay the same.

The state has to be released on every way out, so the release goes in a `finally` block. If `uploadImage` throws, the exception still propagates as it does today, but the photo is unlocked and the set is emptied first. The same holds when the returned text has no `"|"` and `result[1]` fails. On cancellation, `finally` runs while the activity is being torn down, so I look up the photo view before launching and use only that reference there, without going through `binding` again.

The check in the Save listener comes after the 500 ms test and after `lastClickTime` is updated. Rapid taps during an upload therefore do not stack up messages. The consequence is that a tap within 500 ms of a refused one is ignored, as it already is after any counted tap. `RealNameVerifyListActivity` opens this screen through an ordinary `Intent`, and nothing about how it is started changes.

A test should hold `uploadImage` suspended and check that Save does not reach `viewModel.save`, that the affected photo is disabled and that the other photo is still enabled. It should then let the upload return and check that Save goes through with the new value and key. Two further cases are worth pinning down: overlapping uploads for both sides, where Save opens up only after the second one ends, and a failing upload, where the photo becomes usable again. It still has to be checked that the layout gives neither photo view an alpha other than 1, since that is the value restored.

@@ -4,7 +4,8 @@
  * flag in the view model, then offers camera or gallery after a permission request. The chosen
  * photo goes to PhotoPickCallback, is cropped with UCrop, and the crop result returns through
  * onActivityResult. There the flag decides which side the upload result fills. The photo LiveData
- * observers then redraw the images, and Save hands the finished entry to the view model.
+ * observers then redraw the images, and Save hands the finished entry to the view model. While an
+ * upload is running its photo is dimmed and cannot be tapped, and Save only shows a message.
  */
 package com.ixsalio.android.consumer.ui.mine.realnameverify
 
@@ -90,6 +91,10 @@
 
     private val photoCallback by lazy { PhotoPickCallback() }
 
+    // Photo views whose upload is still running. Front and back can upload at the same time, so
+    // one flag would not be enough. Only touched on the main thread.
+    private val uploadingPhotoViews = mutableSetOf<View>()
+
     inner class PhotoPickCallback : e.i.a.l.b() {
 
         override fun a(photos: ArrayList<Photo>?, isOriginal: Boolean) {
@@ -119,26 +124,52 @@
             return
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             UCrop.getOutput(data)?.let {
-                // The upload suspends inside lifecycleScope, so it is cancelled if the activity is
-                // destroyed before it finishes.
-                lifecycleScope.launch {
-                    // The flag set by the last tapped photo view picks the side; false means the
-                    // back. The upload result is split on "|": part 0 becomes the displayed image
-                    // value and part 1 the stored key.
-                    if (!viewModel.isPickingPositive()) {
-                        val result = ImageCropUtils.uploadImage("idcard_upload", it).split("|")
-                        viewModel.idCardNegative().value = result[0]
-                        viewModel.setIdCardNegativeKey(result[1])
-                    } else {
-                        val result = ImageCropUtils.uploadImage("idcard_upload", it).split("|")
-                        viewModel.idCardPositive().value = result[0]
-                        viewModel.setIdCardPositiveKey(result[1])
-                    }
-                }
+                // The flag set by the last tapped photo view picks the side; false means the back.
+                // It is read once here, because the other photo may be tapped during the upload.
+                uploadIdCardPhoto(it, viewModel.isPickingPositive())
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data)?.message.display()
         }
+    }
+
+    /**
+     * 上传裁剪后的身份证照片
+     */
+    private fun uploadIdCardPhoto(uri: Uri, isPositive: Boolean) {
+        val photoView: View = if (isPositive) binding.ivIdCardPositive else binding.ivIdCardNegative
+        // The upload suspends inside lifecycleScope, so it is cancelled if the activity is
+        // destroyed before it finishes.
+        lifecycleScope.launch {
+            setPhotoUploading(photoView, true)
+            try {
+                // The upload result is split on "|": part 0 becomes the displayed image value and
+                // part 1 the stored key.
+                val result = ImageCropUtils.uploadImage("idcard_upload", uri).split("|")
+                if (isPositive) {
+                    viewModel.idCardPositive().value = result[0]
+                    viewModel.setIdCardPositiveKey(result[1])
+                } else {
+                    viewModel.idCardNegative().value = result[0]
+                    viewModel.setIdCardNegativeKey(result[1])
+                }
+            } finally {
+                setPhotoUploading(photoView, false)
+            }
+        }
+    }
+
+    /**
+     * 标记照片是否正在上传，上传期间置灰且不可点击
+     */
+    private fun setPhotoUploading(photoView: View, uploading: Boolean) {
+        if (uploading) {
+            uploadingPhotoViews.add(photoView)
+        } else {
+            uploadingPhotoViews.remove(photoView)
+        }
+        photoView.isEnabled = !uploading
+        photoView.alpha = if (uploading) 0.5f else 1f
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -261,6 +292,11 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 500) {
                     lastClickTime = currentTimeMillis
+                    // Saving now would miss the photo, and closing the page would cancel its upload.
+                    if (uploadingPhotoViews.isNotEmpty()) {
+                        "照片正在上传，请稍候再保存".display()
+                        return
+                    }
                     // finishPage is passed as the lambda that save receives.
                     viewModel.save {
                         finishPage()
